Two failures in ValueConverter are hard to trace back to their cause. A converter can be created with a kind that does not exist, and the mistake only surfaces when the converter is first called, possibly far from the code that chose the number. When the power or slope attribute holds something other than a Double, the exception does not say which attribute or what value was at fault. An unknown kind should be rejected on construction, and a bad attribute value should be reported with its attribute, type and value. Valid kinds, defaults and exception types must stay as they are.

The constructor takes any Int and stores it in kind without looking at it. The only check is the else branch at the end of the when in invoke, which throws IllegalArgumentException. A wrong number therefore produces a perfectly ordinary object that can be handed on as a function value, and it fails only once somebody calls it. The stack trace then starts from whoever made that call, not from the place where the number was written. If the function value is a callback that is rarely triggered, the mistake can stay hidden for a long time.

The second weak spot is in kinds 3 and 4. Both read one attribute from the map, cast it with `as Double?` and fall back to 1.0 when it is null. If the stored value has another type, the cast throws a ClassCastException that talks about the two classes involved. It does not mention the attribute, the kind or the value, and those are what I need in order to find the code that stored it. The line number helps only someone who has exactly matching sources at hand.

For the kind, I want the check in an init block, using require so that the exception is still an IllegalArgumentException. Take `ValueConverter(16)`. At present this succeeds, and the first invoke throws "ValueConverter: unknown kind 16". With the check in place, the constructor itself throws "ValueConverter: unknown kind 16, expected one of 0..15". This is a visible change in timing, because code that creates a converter with a bad kind and never calls it now fails as well. I think that is right, since such an object has no possible use. The same goes for negative kinds.

The else branch has to stay, because invoke must return or throw on every path. Its meaning changes, however: once the constructor has checked the range, the branch can be reached only if somebody widens KNOWN_KINDS without writing the matching branch. That is a fault inside this class and not a bad argument, so I use `error`, which throws IllegalStateException, with a message that says so. Leaving the old text there would blame the caller for something the caller did not do.

For the attributes, I put the null fallback and the type check into one private function, doubleOrOne, which receives the value and a readable attribute name. Suppose the map holds the Int 250 under ChartUtils.powerKey. Kind 3 throws ClassCastException today, and it still does, but the message becomes "ValueConverter: kind 3 expected a Double for the power attribute but got java.lang.Integer (250)". A stored 2.5 still gives 2.5, and an absent value still gives 1.0.

I considered converting any Number with toDouble instead of failing. That would make the Int case succeed, but it would also hide the fact that some code stores the attribute with the wrong type, and it would change results where the aim is only to explain failures. Catching the ClassCastException around the lookup and rethrowing it is no better, because it could also catch one thrown inside getValue and label it wrongly. Testing the value directly avoids that. I leave the casts of the argument itself alone, since a failed cast there already names the actual and the expected class.

Existing callers should notice nothing. MapItemCache constructs kind 14 and PointScreenEditActivity constructs kind 2, and both lie within the range. The kind-15 instances that kind 14 builds for the points of a PointLayer also pass the check. The file comment says that an unknown kind throws but not when, so I make it state that this happens on construction.

Tests should pin down both ends of the range: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException from the constructor without any call to invoke. For kinds 3 and 4, three cases each are enough: a stored Double comes back unchanged, a missing value gives 1.0, and an Int throws ClassCastException with a message containing the attribute name and the value. Checking both kinds matters, because swapping the names "power" and "slope" would be an easy slip that no type check catches.

@@ -4,7 +4,8 @@
  * attribute lookups with fixed defaults, RoadSurface and RoadClass lookups, and handling of map
  * items absent from MapItemCache. Each branch first casts the argument to the type it expects, so
  * null or the wrong type throws before any work is done. Kind 14 builds a kind-15 instance for
- * each point of a PointLayer, and any kind outside 0 to 15 throws IllegalArgumentException.
+ * each point of a PointLayer. Constructing a converter with a kind outside 0 to 15 throws
+ * IllegalArgumentException, so a wrong kind never gets as far as a call.
  */
 package app.dashboard4
 
@@ -33,8 +34,18 @@
 
 /**
  * Single-argument function; [kind] selects the conversion or action performed on the argument.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 15.
  */
 class ValueConverter(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not on the first call, so that the stack trace leads to the code that
+        // chose the wrong kind.
+        require(kind in KNOWN_KINDS) {
+            "ValueConverter: unknown kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
+
     /**
      * Kinds 0, 2, 9 and 15 return Unit, and kinds 1 and 14 return true. Kinds 3 to 8 return a
      * Double, kinds 10 and 12 return the SegmentColors result, and kinds 11 and 13 return a string
@@ -68,13 +79,13 @@
             3 -> {
                 p1 as AttributeMap
                 // An absent value (null) falls back to 1.0, and a stored value that isn't a Double
-                // throws ClassCastException.
-                return p1.getValue(ChartUtils.powerKey) as Double? ?: 1.0
+                // throws a ClassCastException that names the attribute.
+                return doubleOrOne(p1.getValue(ChartUtils.powerKey), "power")
             }
 
             4 -> {
                 p1 as AttributeMap
-                return p1.getValue(ChartUtils.slopeKey) as Double? ?: 1.0
+                return doubleOrOne(p1.getValue(ChartUtils.slopeKey), "slope")
             }
 
             // Kinds 5 to 8 ignore the map's contents after the type check and return constants:
@@ -168,7 +179,29 @@
                 return Unit
             }
 
-            else -> throw IllegalArgumentException("ValueConverter: unknown kind $kind")
+            // The constructor rejects unknown kinds, so this is reached only if KNOWN_KINDS grows
+            // without a matching branch above.
+            else -> error("ValueConverter: kind $kind is listed as known but has no branch")
         }
     }
+
+    /**
+     * Returns [value] if it is a Double, or 1.0 if it is null. Any other type throws
+     * ClassCastException with the kind, the [attribute] name and the offending value.
+     */
+    private fun doubleOrOne(value: Any?, attribute: String): Double {
+        return when (value) {
+            null -> 1.0
+            is Double -> value
+            else -> throw ClassCastException(
+                "ValueConverter: kind $kind expected a Double for the $attribute attribute " +
+                    "but got ${value.javaClass.name} ($value)"
+            )
+        }
+    }
+
+    private companion object {
+        /** Every kind that has a branch in [invoke]. */
+        val KNOWN_KINDS = 0..15
+    }
 }
